The full screen video screen forgets where the viewer was. If someone pauses a video and rotates the device, it jumps back to the beginning and starts playing. Switching to another app and returning is no better: a paused video is always set going again, and nothing remembers the position for that case. Please make the screen come back as it was left, at the same position and still paused if it was paused, both after recreation and on a plain return. A video that was playing should carry on playing, and a first launch should still start by itself.

The screen has two ways of coming back, and both lose something. On recreation, onSaveInstanceState writes POSITION_KEY only when videoView.isPlaying() is true, and onRestoreInstanceState reads it with getInt, which gives 0 when nothing was written. On every resume, onResume calls start() whenever the video is not playing. Neither path has any notion of a video that the viewer stopped on purpose, so a pause is treated the same as a video that has not begun yet.

Take a video paused at 42000 ms and then a rotation. Today isPlaying() is false, so nothing goes into the bundle, the restore does seekTo(0), and onResume sees a video that is not playing and starts it. The viewer gets the opening seconds, with sound, instead of the still frame. With the new behaviour the bundle carries 42000 and a paused mark of true, and onResume seeks to 42000 and calls pause() instead of start().

The second case involves no bundle at all. The viewer is at 42000 ms, goes to the home screen and returns to the same activity instance. VideoView gives up its player when its surface is destroyed, which is what normally happens once the activity is hidden, and it opens the source again afterwards. The present onResume only calls start(), so playback begins at the start of the video. Saving more into the bundle would not help here, because onRestoreInstanceState is not called when the instance survives. The position and the paused mark therefore have to live in fields, with the bundle as a copy of them.

The moment of reading matters as well. On newer platform versions onSaveInstanceState runs after onStop, by which time the player may already be gone and isPlaying() answers false even for a video that was running. onPause comes before that, while the player is normally still there, so that is where I take the reading. I take it again in onSaveInstanceState, because older versions save before onPause or between onPause and onStop, and a fresher position is welcome there. The second reading must be harmless when the player has been released.

That calls for a way to tell "paused" from "nothing loaded", since isPlaying() is false for both. VideoView.getDuration() returns -1 when it has no prepared player, so a duration of 0 or more can stand for a loaded video. The alternative is a flag set from a prepared listener, but it would also need clearing whenever the view drops its player, and this class is not told about that. Asking the view directly cannot drift out of step with it.

With that check, a reading without a loaded video leaves the fields untouched. This covers a viewer who rotates twice quickly. After the first rotation the fields hold 42000, and the second rotation arrives while the video is still preparing. Today isPlaying() is false at that point, nothing is written, and the position is lost. With the fields kept, 42000 is written again. It also means that rotating during the very first load does not count as a pause: the mark stays false and the video starts on its own once it is ready.

onResume then has two situations. If the video is still loaded, for instance because something only partly covered the screen, I leave it alone: it is either still playing or the viewer paused it, and seeking back to a reading taken in onPause would make a running video jump. If it is not loaded, I hand the remembered position to seekTo and then call pause() or start(). VideoView keeps both the seek and the wanted state until the source is prepared, so calling them early is fine. On a first launch the position is 0 and the mark is false, so the call to start() remains as it is today.

The seek moves out of onRestoreInstanceState into onResume, since onResume follows the restore anyway and a single place then serves both ways back. I only seek for a position above 0. A stream that reports no duration never counts as loaded, so its fields stay at 0 and false. For such a stream onResume does what it does now: it starts it if it is not playing, with no stray seek to the beginning of a live source.

I considered pausing the video explicitly in onPause. That would make the position exact, but it would also stop a video that keeps playing under a partial overlay or beside another app, which nobody asks for. Recording without touching playback keeps this about returning to the same place.

For saved state, POSITION_KEY keeps its name and its int value, and the paused mark gets a key of its own. A bundle without that key reads as false, which means playing, the same outcome as today. The comment at the top of the file says that the position is saved only while playing and that onResume always restarts, so it has to change too.

Tests should pin down a pause at a non-zero position followed by recreation, expecting that position and no playback; the same while playing, expecting playback to continue; leaving and returning without recreation in both states; a second recreation before the video is prepared; and a first launch that starts on its own. A return with the video still loaded and paused should also stay paused. The positions are best compared with some tolerance, because a seek may land on a nearby key frame.

@@ -1,9 +1,9 @@
 /*
  * Plays a single video URL full screen, using the platform MediaController for its controls, and
  * closes itself when the video ends. Callers start it through start(), which passes the URL as an
- * intent extra. The current position is saved across recreation only while the video is playing,
- * and it is sought back to on restore. onResume restarts playback whenever the video is not
- * playing.
+ * intent extra. The position, and whether the viewer had paused the video, are remembered when
+ * the screen is left and are saved across recreation. onResume leaves a video that is still
+ * loaded as it is, and otherwise brings it back at that position, playing or paused as before.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -28,8 +28,13 @@
 
     private static final String URL_KEY = "url";
     private static final String POSITION_KEY = "position";
+    private static final String PAUSED_KEY = "paused";
 
     private VideoView videoView;
+
+    // Where the viewer left the video, in milliseconds, and whether it was paused there.
+    private int playbackPosition;
+    private boolean playbackPaused;
 
     /**
      * Builds the explicit intent with the URL under URL_KEY, which onCreate reads back.
@@ -68,28 +73,44 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the position was not saved because the video was paused, getInt returns 0 and the
-        // video seeks to the start.
-        int position = savedInstanceState.getInt(POSITION_KEY);
-        videoView.seekTo(position);
+        // onResume, which follows, applies both values to the video.
+        playbackPosition = savedInstanceState.getInt(POSITION_KEY);
+        playbackPaused = savedInstanceState.getBoolean(PAUSED_KEY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, where start() has already been called.
-        if (!videoView.isPlaying()) {
+        // A video that is still loaded was only covered for a while and stays as it is.
+        if (isVideoLoaded()) {
+            return;
+        }
+        // Also runs right after onCreate, where start() has already been called. The VideoView
+        // keeps the position and the wanted state until the video is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playbackPaused) {
+            videoView.pause();
+        } else if (!videoView.isPlaying()) {
             videoView.start();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the screen is hidden, so this cannot wait.
+        rememberPlayback();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is stored only while playing, so a paused video restores to 0.
-        if (videoView.isPlaying()) {
-            outState.putInt(POSITION_KEY, videoView.getCurrentPosition());
-        }
+        // Depending on the platform version this runs before or after the player is dropped.
+        rememberPlayback();
+        outState.putInt(POSITION_KEY, playbackPosition);
+        outState.putBoolean(PAUSED_KEY, playbackPaused);
     }
 
     @Override
@@ -98,6 +119,24 @@
         finish();
     }
 
+    /**
+     * Notes the current position and paused state. Without a loaded video the last known values
+     * are kept, so leaving the screen during loading does not count as a pause.
+     */
+    private void rememberPlayback() {
+        if (isVideoLoaded()) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackPaused = !videoView.isPlaying();
+        }
+    }
+
+    /**
+     * The VideoView reports a duration of -1 as long as it has no prepared video.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() >= 0;
+    }
+
     @Override
     protected boolean lockPhoneToPortrait() {
         // Answers false to the base class's portrait-lock query, so this screen can rotate.
